The two back controls on the handshake message screen, the arrow icon and the back button, each carry their own copy of the code that returns to the Family First screen. The copies already differ slightly in formatting, and any future change to the return path would have to be made twice. Both controls should share a single return path, and their behaviour should stay exactly as it is now.

Right now `onCreateView` attaches two separate anonymous `View.OnClickListener`s, one to the `ImageView` with id `back` and one to the `Button` with id `back_btn`. Their bodies match statement for statement. Each one creates a new `FamilyFirstEnhancements` and begins a transaction from `getFragmentManager()` with fade in and fade out animations. It then puts `"familyfirst"` under `currentFragment` and commits the editor, replaces `R.id.frame` using the tag read back from `pref`, and calls `commitAllowingStateLoss`. The comment inside the first copy says that both back buttons behave the same. That statement only holds while someone keeps the two blocks in sync by hand, and nothing in the code enforces it. The copies have already started to drift in whitespace: one has a space after `R.id.frame,` and one does not, and one has a stray blank line.

My plan is to move the navigation into one private method on the fragment and have both controls call it through a single listener instance. The ordering comment about committing the preference before the replace moves into that method's doc comment, where it still describes the code. I want a named method rather than only a shared listener field. With a named method the return path is readable by itself, and another entry point, such as the currently empty `other_btn` handler or a hardware back hook, could call it later without building a fake click. I considered giving the method a parameter for the target fragment, but only one target exists, so that generality would add nothing.

The behaviour stays exactly the same. The method still calls `editor.putString("currentFragment","familyfirst")` and `editor.commit()` before `ft.replace`, so `pref.getString("currentFragment", "location")` still returns `"familyfirst"` and the replacement fragment is tagged `"familyfirst"` as before. The `"location"` default remains in place, although this ordering never reaches it. The method uses the `editor` and `pref` statics that `onCreateView` set up, just as the inner classes did, and `getFragmentManager()` still resolves against the fragment itself. A click that arrives after the fragment detaches behaves as it did before.

Here are two examples. If the user taps the arrow icon, the current code runs the first anonymous listener. The stored value becomes `"familyfirst"` and `FamilyFirstEnhancements` replaces the frame under that tag. After the change, the shared listener calls the method and produces the same stored value and the same tag. If the user taps `back_btn`, the current code runs the second copy with the same result, and after the change it runs the identical method, so the two controls can no longer diverge.

Nothing outside this fragment needs to change. `FamilyFirstEnhancements` creates the fragment with `new HandshakeList()`, and the Family First test only checks that a tap on `R.id.handshake_layout` yields a `HandshakeList`. No public name is touched. A test worth adding would tap `R.id.back` and `R.id.back_btn` in turn. Each tap should leave a `FamilyFirstEnhancements` in `R.id.frame` tagged `"familyfirst"` and should store `"familyfirst"` under `currentFragment`.

@@ -57,36 +57,18 @@
         Image_icon.clear();
         text.clear();
         Image.clear();
-        ImageView back = (ImageView) rootView.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener, so they always behave the same.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyFirstEnhancements family = new FamilyFirstEnhancements();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Committed before the replace, so the tag read back from preferences is
-                // "familyfirst"; both back buttons behave the same.
-                editor.putString("currentFragment","familyfirst");
-                editor.commit();
-                ft.replace(R.id.frame, family, pref.getString("currentFragment", "location"));
-                ft.commitAllowingStateLoss();
-
+                openFamilyFirst();
             }
-        });
+        };
+        ImageView back = (ImageView) rootView.findViewById(R.id.back);
+        back.setOnClickListener(backListener);
 
         Button back2 = (Button) rootView.findViewById(R.id.back_btn);
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FamilyFirstEnhancements family = new FamilyFirstEnhancements();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                editor.putString("currentFragment","familyfirst");
-                editor.commit();
-                ft.replace(R.id.frame,family, pref.getString("currentFragment", "location"));
-                ft.commitAllowingStateLoss();
-            }
-        });
+        back2.setOnClickListener(backListener);
 
        Alert_recycler_View = (RecyclerView) rootView.findViewById(R.id.recycler_view);
        Adapter = new ViewAdapter(Image_icon,text,Image);
@@ -125,4 +107,18 @@
         Adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces this fragment with FamilyFirstEnhancements. The preference is committed before the
+     * replace, so the tag read back from preferences is "familyfirst".
+     */
+    private void openFamilyFirst() {
+        FamilyFirstEnhancements family = new FamilyFirstEnhancements();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        editor.putString("currentFragment","familyfirst");
+        editor.commit();
+        ft.replace(R.id.frame, family, pref.getString("currentFragment", "location"));
+        ft.commitAllowingStateLoss();
+    }
 }
